The memory pie in the game folder dialog is always drawn with the same red inner background, whatever the memory use. A phone using a quarter of its RAM looks as alarming as one that is nearly full, so the colour tells the user nothing and quietly suggests a problem that isn't there. The pie's inner colour should follow the percentage it shows: green below 60%, amber from 60%, and red from 80%. It should update on every refresh. The percentage figure, refresh timing and click behaviour stay exactly as they are.

Today the pie is styled once in onActivityCreated. It calls setInnerBackgroundColor with the fixed "#D32F2F" red, sets the text to white and sets the percentage ring to white. After that, the RAM monitor timer only ever calls setmPercentage and setInnerText through updateProgress, so the red stays for the whole life of the dialog. The number is informative but the colour is not. That wastes the most visible signal on the screen, and it is always the alarming one.

The percentage comes from the timer tick. total is total bytes divided by 1048576, and availMemIntM is total minus getAvailableMemoryMb. div is total bytes divided by 104857600, floored to 1. updateProgress shows availMemIntM / div using integer division. I am not changing any of that arithmetic. The colour should follow exactly the whole number the label shows, so the label and the colour can never disagree.

Take the example from the existing comment: 4294967296 bytes with 1024 MB available. That gives total 4096, value 3072, div 40, and 3072 / 40 = 76. Today that shows 76% on red. With the new tiers, 76 is at or above 60 and below 80, so it shows on amber. A larger device with 8589934592 bytes and 6144 MB available gives total 8192 and value 2048. div is 81, because 8589934592 / 104857600 is 81.92 and truncates. 2048 / 81 is 25, so it shows 25%. Today that is red. With the tiers it is green, which is the honest reading.

I will put the tier choice in a small static helper in the fragment. It takes the shown percentage and returns one of three colour constants. The thresholds are two named constants, 60 and 80, compared with >=, so 60 is already amber and 80 is already red. The three colours are constants too. The existing red, "#D32F2F", becomes the critical colour, so the look at high usage is unchanged. Green "#388E3C" and amber "#F57C00" join it. Both still contrast with the white text and white ring that onActivityCreated already sets.

updateProgress needs a small rework. It currently divides twice, once for setmPercentage and once for the label. I will compute the percentage once into a local, use it for the arc and the label, and then set the inner background from the helper. The result shown is the same integer as before, since both old expressions were the same integer division. updateProgress runs inside the runOnUiThread lambda, so touching the view's colour there is as safe as the text update already is.

I considered choosing the colour in the timer thread and passing it into updateProgress next to the two ints. That would split view decisions across two threads for no gain. The percentage only exists as a shown value inside updateProgress, so the colour belongs there.

I also considered tinting the ring through setPercentageBackgroundColor instead of the inner disc. The inner disc is the large block that is red today, so that is where the misleading signal lives. Leaving the ring and text white keeps the rest of the styling untouched.

The initial style in onActivityCreated still needs a starting colour, because the view is drawn before the first tick lands. The first tick is scheduled with a delay of 0, so it replaces this almost at once. I will start from the normal tier rather than red, so a dialog on a lightly used phone does not flash red before settling on green. On a busy phone the pie briefly shows green and then switches to amber or red on the first refresh, which is the smaller surprise. The comment there will say the colour is replaced on every refresh.

The percentage is not bounded to 0–100 by the current math, and I am not bounding it. When nearly all memory is in use, value over div can exceed 100. For example, 0 MB available on the 4096 MB device gives 4096 / 40 = 102. That is above 80, so it is red, which is the sensible answer. If getAvailableMemoryMb ever reported more than total, the value would be negative. That falls below 60 and gives green, again reasonable. Neither case needs special handling, because the helper works on ordered thresholds only.

Several things stay as they are: the refresh cadence of 2000 ms, the pause/resume pairing of cancelTimer and startRamMonitor, the click listener and its analytics, and the onDetach clearing of hostActivity. The only changes are the constants, the helper, the starting colour, the per-tick update and the header comment. The header describes what the dialog shows, so it gains a sentence about the colour tiers. The "Design the pie view" comment is rewritten to explain the starting colour. Nothing outside the fragment calls these members. GameFolderActivity only constructs the fragment with its no-argument constructor, so nothing there changes.

Using Color.parseColor in static final initialisers is fine on Android. The fragment class only loads in an app process where android.graphics.Color is available, and the file already calls parseColor the same way. Keeping parseColor with hex strings matches the existing style better than raw ARGB literals.

A test should pin the tier boundaries of the helper. 0 and 59 give the normal colour, 60 and 79 give the warning colour, and 80 and 102 give the critical colour. A negative input should give the normal colour. It should also check that updateProgress sets the inner text and the background from the same percentage. For example, value 3072 with div 40 should give "76%" and the warning colour, and value 2048 with div 81 should give "25%" and the normal colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that hosts a game list child fragment and a pie chart of memory use,
- * which refreshes every two seconds while the dialog is resumed. onViewCreated binds the views
+ * which refreshes every two seconds while the dialog is resumed. The pie's inner colour follows the
+ * shown percentage: green below 60, amber from 60 and red from 80. onViewCreated binds the views
  * first, then onActivityCreated styles the pie, starts the monitor, inserts the list and wires the
  * clicks. Tapping any of the four interactive views logs an analytics event, sends a popup
  * broadcast and dismisses the dialog. Dismissing or cancelling the dialog finishes the host
@@ -51,6 +52,20 @@
 	private TextView activateNowText;
 
 	/**
+	 * Shown percentages at or above this value switch the pie to the warning colour.
+	 */
+	private static final int WARNING_PERCENTAGE = 60;
+
+	/**
+	 * Shown percentages at or above this value switch the pie to the critical colour.
+	 */
+	private static final int CRITICAL_PERCENTAGE = 80;
+
+	private static final int NORMAL_COLOR = Color.parseColor("#388E3C");
+	private static final int WARNING_COLOR = Color.parseColor("#F57C00");
+	private static final int CRITICAL_COLOR = Color.parseColor("#D32F2F");
+
+	/**
 	 * Null whenever no refresh is scheduled. startRamMonitor always calls cancelTimer before
 	 * creating a new timer, so at most one timer is alive.
 	 */
@@ -75,6 +90,23 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+	}
+
+	/**
+	 * Picks the pie's inner colour for the percentage that is shown. The percentage is not bounded,
+	 * so values above 100 fall into the critical tier and negative values into the normal tier.
+	 */
+	private static int colorForPercentage(int percentage)
+	{
+		if(percentage >= CRITICAL_PERCENTAGE)
+		{
+			return CRITICAL_COLOR;
+		}
+		else if(percentage >= WARNING_PERCENTAGE)
+		{
+			return WARNING_COLOR;
+		}
+		return NORMAL_COLOR;
 	}
 
 	/**
@@ -221,8 +253,13 @@
 			{
 				// Integer division truncates, so the arc and the label both show a whole-number
 				// percentage.
-				pieView.setmPercentage(availMemIntM / div);
-				pieView.setInnerText(availMemIntM / div + "%");
+				int percentage = availMemIntM / div;
+				pieView.setmPercentage(percentage);
+				pieView.setInnerText(percentage + "%");
+
+				// The colour tier is chosen from the same whole number the label shows, so the two
+				// never disagree.
+				pieView.setInnerBackgroundColor(colorForPercentage(percentage));
 			}
 		}, 0, 2000);
 	}
@@ -261,8 +298,9 @@
 			BGNAnalytics.event(getActivity(), EventPrefixes.getPrefix() + "_view").send();
 		}
 
-		// Design the pie view
-		pieView.setInnerBackgroundColor(Color.parseColor("#D32F2F"));
+		// Design the pie view. The inner colour starts at the normal tier and every refresh
+		// replaces it with the tier that matches the shown percentage.
+		pieView.setInnerBackgroundColor(NORMAL_COLOR);
 		pieView.setTextColor(Color.parseColor("#FFFFFF"));
 		pieView.setPercentageBackgroundColor(Color.parseColor("#FFFFFF"));
 
